Whatever the recognizer hears ends up only in a toast. A screen that starts listening has no way to get the recognized text back, so it cannot fill a field or act on a spoken command. Callers should be able to ask for the top result to be handed to them instead of toasted. Plain start calls should keep showing the toast exactly as today.

Today `start(Activity)` creates the recognizer on first use, attaches a single `Listener`, and begins a free-form session. When results arrive, `onResults` takes the first entry of `RESULTS_RECOGNITION` and passes it to `ToastUtils.show` with the application context. That is the only thing that happens with the text. The class calls itself a speech-recognition manager, but the result never leaves it, so any real use beyond a demo screen is impossible. The gap is in the manager's own job: delivering what was heard.

I want a small public callback interface with one method that receives the top candidate. I also want an overload `start(Activity, ResultCallback)` that stores the callback for the session it begins. The listener is attached once, when the recognizer is created, and reused on every later start. So the callback cannot be captured inside `Listener`. It has to live in a field that `onResults` reads when results come in. The existing `start(Activity)` becomes a call to the new overload with null. That keeps the current entry point source-compatible, and its behaviour stays as it is. A null callback means the toast is shown, which is exactly what happens now.

I considered passing the whole candidate list to the callback. The current code already settles on index 0 as the answer and ignores the rest, though. Handing over one string keeps the two paths symmetric and keeps callers simple. When the list is null or empty, neither the callback nor the toast fires, the same as today. Errors stay log-only. Surfacing them is a separate question and not what this asks for.

There is a lifetime concern. The manager is a process-wide singleton, and a callback is likely to be an inner class of an activity. Keeping it in the field after the screen goes away would hold that activity alive. `release()` is what the activity already calls when it is done, so it should clear the callback as well as destroying the recognizer. It should clear the callback even when the recognizer is already null. A plain `start(Activity)` after a callback session resets the field to null, so a stale callback never swallows a later toast. The comment in `onResults` saying an empty list "shows nothing" needs rewording, because now it can also mean "delivers nothing".

As an example, suppose the recognizer returns ["hello", "hallo"]. Under the present code a toast reading "hello" appears. Under the new code, a session begun with `start(activity)` still toasts "hello". A session begun with `start(activity, cb)` calls `cb.onResult("hello")` and shows no toast. A test should pin down three things: the callback path suppresses the toast, the null path still toasts, and after `release()` a result arriving from a fresh `start(activity)` goes to the toast rather than to the old callback.

@@ -28,6 +28,8 @@
     private static AsrManager sInstance;
     private final Context mContext;
     private SpeechRecognizer mRecognizer;
+    // Set by the start call that began the current session; null means the result is toasted.
+    private ResultCallback mCallback;
 
     private AsrManager(Context context) {
         // Only the application context is kept, and it is used for the result toast; the
@@ -45,7 +47,23 @@
         return sInstance;
     }
 
+    /**
+     * Receives the most likely text of a finished session in place of the toast.
+     */
+    public interface ResultCallback {
+        void onResult(String text);
+    }
+
     public void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Listens once and hands the most likely text to callback instead of showing it in a toast.
+     * A null callback behaves like start(Activity).
+     */
+    public void start(Activity activity, ResultCallback callback) {
+        mCallback = callback;
         // The listener is attached once, when the recognizer is created; later starts reuse both.
         if (mRecognizer == null) {
             mRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
@@ -57,6 +75,8 @@
     }
 
     public void release() {
+        // The callback may belong to an activity, so the singleton must not keep it.
+        mCallback = null;
         if (mRecognizer != null) {
             mRecognizer.destroy();
             mRecognizer = null;
@@ -67,10 +87,14 @@
         @Override
         public void onResults(Bundle results) {
             // Candidates come best first, so index 0 is the most likely text; a null or empty list
-            // shows nothing.
+            // shows or delivers nothing.
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (texts != null && !texts.isEmpty()) {
-                ToastUtils.show(mContext, texts.get(0));
+                if (mCallback != null) {
+                    mCallback.onResult(texts.get(0));
+                } else {
+                    ToastUtils.show(mContext, texts.get(0));
+                }
             }
         }
 
